When one of the healing tests fails, the output gives almost nothing to go on. A wrong health value shows only two numbers. A missing chat message shows a bare "expected true". A wrong limb count inside the golden-apple loop does not even say which apple was being tested. Nobody can tell whether limbs, bleeding or health went wrong without rerunning under a debugger.

Each check should explain itself when it fails. It should show the player's health, which limbs are missing, which are bleeding, and which step of the scenario failed. No check may become looser.

These tests drive a small scenario through `Game`: limbs are lost, bleeding is attached, items are used and ticks pass. They then check health, the limb masks from `Limbs`, bandage stack counts and whether a line was told to the player. Every assertion is bare. `assertEquals(18, game.player.getHealth())` reports only the expected and actual floats. `assertTrue(game.told(...))` reports only that a condition was false. `assertEquals(Limbs.get(game.player), Limbs.bleeding(game.player))` prints two integers that are bit masks and mean little to a reader as decimals.

The worst case is the apple test. It loops over `Items.GOLDEN_APPLE` and `Items.ENCHANTED_GOLDEN_APPLE` with identical assertions, so a failure there does not say which apple it came from. Take a golden apple that wrongly regrows nothing. Today the report reads "expected: <2> but was: <3>". An enchanted apple that regrew only two limbs would give "expected: <0> but was: <1>". Neither report names the apple, and neither shows whether the limbs still bleed or whether health changed meanwhile.

The state worth showing is the same in every test: health from `game.player.getHealth()`, the missing mask from `Limbs.get`, the bleeding mask from `Limbs.bleeding`, and the active bleeding mask from `Limbs.activeBleeding`. The file already calls all four in this form. I plan one private static helper next to `bleed` that renders them into one line, with the masks in binary through `Integer.toBinaryString` so that each set bit reads as a limb. Every assertion then gets a message naming the step, followed by that snapshot.

I pass the messages as `Supplier<String>` lambdas rather than building strings. JUnit's `assertEquals` and `assertTrue` accept a supplier as the last argument for every overload used here: float, int, Object and boolean. The snapshot is then only built when a check fails, and a passing run does no extra work. `game`, `bandages` and the enhanced-for variable `apple` are all effectively final, so the lambdas may capture them. No import is needed because the lambda's target type comes from the JUnit overload.

Adding a supplier must not change which overload is picked. `assertEquals(18, game.player.getHealth(), supplier)` still widens the int to float and resolves to the float-and-supplier overload, exactly as the two-argument form resolved to float and float. The limb masks stay int comparisons, and `InteractionResult.SUCCESS` stays an Object comparison. Expected values, ticks and item counts do not change. The message is the only difference a reader of a failure sees.

For the apple loop I want the failing case named without relying on how `Item` prints itself. That output is probably a registry id, but I would rather not depend on it. A local label derived from `apple == Items.GOLDEN_APPLE` gives "golden apple" or "enchanted golden apple", and every message in that loop starts with it. The golden-apple failure above then reads along the lines of "golden apple: missing limbs after regrowth: health=…, missing=…, bleeding=…, activeBleeding=…", followed by JUnit's expected and actual values.

One test has a real diagnostic gap beyond messages. In `aBandageIsKeptWithNothingBleedingOrInAMissingArmsHand` the bandages are used twice: first with nothing bleeding, then in the main hand of the missing right arm. Only the final count is checked. If the count ends at 1, nobody can tell which of the two uses spent a bandage. The comment above the first use already states that the bandage is kept, so I add a count check right after it. This is a new, stricter checkpoint that follows directly from the comment. It does not replace the final check, which stays.

The bleeding test gets the same treatment at its two health checks and its warning check. If bleeding overshot the one-heart floor after the 15 damage and 40 ticks, today's report would read "expected: <2.0> but was: <1.0>". With the change it adds "bleeding must stop at one heart:" and the snapshot, which shows at once whether the stumps were still marked as bleeding. For the bandage test, the result check, the active-bleeding check, the count check and the told check each get a message. A `SUCCESS` that was not returned is then reported together with the masks at that moment. That separates a bandage refused because nothing counted as bleeding from one refused for another reason.

Edge cases are few. The helper reads state at the moment a check fails, which is exactly the state the assertion looked at, because the suppliers are invoked inside the assertion after its arguments are evaluated. In the bandage test, `use(...)` therefore runs before the snapshot is taken. I cannot print the list of lines told to the player, because `Game` may not expose it and `game.told` is the only call I know of. The told checks instead carry the health and limb snapshot, which still narrows down whether the event happened at all. No production code changes, and no check is dropped or weakened.

@@ -28,18 +28,32 @@
         game.player.setAttached(LimbLoss.BLEEDING, limbs);
     }
 
+    /**
+     * The player's health and limb masks, shown in binary so each set bit reads as a limb,
+     * for explaining a failed check.
+     */
+    private static String state(Game game) {
+        return "health=" + game.player.getHealth()
+                + ", missing=" + Integer.toBinaryString(Limbs.get(game.player))
+                + ", bleeding=" + Integer.toBinaryString(Limbs.bleeding(game.player))
+                + ", activeBleeding=" + Integer.toBinaryString(Limbs.activeBleeding(game.player));
+    }
+
     @Test
     void openStumpsBleedEachCycleButNeverTakeTheLastHeart() {
         Game game = new Game("bleedEverySeconds=1");
         bleed(game, Limbs.LEFT_LEG | Limbs.RIGHT_LEG);
         game.tick(20);
         // One 20-tick cycle of bleedEverySeconds=1 takes 20 health to 18.
-        assertEquals(18, game.player.getHealth());
-        assertTrue(game.told("You are bleeding! Use a bandage."));
+        assertEquals(18, game.player.getHealth(),
+                () -> "health after one bleeding cycle: " + state(game));
+        assertTrue(game.told("You are bleeding! Use a bandage."),
+                () -> "no bleeding warning after one cycle: " + state(game));
         // 18 less 15 leaves 3; two more cycles stop at 2, one heart.
         game.player.hurtServer(game.level, game.level.damageSources().generic(), 15);
         game.tick(40);
-        assertEquals(2, game.player.getHealth());
+        assertEquals(2, game.player.getHealth(),
+                () -> "bleeding must stop at one heart: " + state(game));
     }
 
     @Test
@@ -47,11 +61,15 @@
         Game game = new Game();
         bleed(game, Limbs.LEFT_LEG);
         ItemStack bandages = new ItemStack(LimbLoss.BANDAGE, 2);
-        assertEquals(InteractionResult.SUCCESS, use(game, InteractionHand.MAIN_HAND, bandages));
-        assertEquals(0, Limbs.activeBleeding(game.player));
+        assertEquals(InteractionResult.SUCCESS, use(game, InteractionHand.MAIN_HAND, bandages),
+                () -> "bandaging the left leg was refused: " + state(game));
+        assertEquals(0, Limbs.activeBleeding(game.player),
+                () -> "still bleeding after the bandage: " + state(game));
         // One of the two bandages is used up.
-        assertEquals(1, bandages.getCount());
-        assertTrue(game.told("You bandaged your left leg. The bleeding stops."));
+        assertEquals(1, bandages.getCount(),
+                () -> "bandages left after bandaging: " + state(game));
+        assertTrue(game.told("You bandaged your left leg. The bleeding stops."),
+                () -> "no bandage message: " + state(game));
     }
 
     @Test
@@ -60,27 +78,35 @@
         ItemStack bandages = new ItemStack(LimbLoss.BANDAGE, 2);
         // Nothing bleeds yet, so the bandage is kept.
         use(game, InteractionHand.MAIN_HAND, bandages);
+        assertEquals(2, bandages.getCount(),
+                () -> "a bandage was spent with nothing bleeding: " + state(game));
         bleed(game, Limbs.RIGHT_ARM);
         // The main hand belongs to the missing right arm, so this bandage is kept and the arm
         // still bleeds.
         use(game, InteractionHand.MAIN_HAND, bandages);
-        assertEquals(2, bandages.getCount());
-        assertEquals(Limbs.RIGHT_ARM, Limbs.activeBleeding(game.player));
+        assertEquals(2, bandages.getCount(),
+                () -> "a bandage was spent in the missing right arm's hand: " + state(game));
+        assertEquals(Limbs.RIGHT_ARM, Limbs.activeBleeding(game.player),
+                () -> "the missing right arm should still bleed: " + state(game));
     }
 
     @Test
     void aGoldenAppleRegrowsOneLimbAnEnchantedOneAll() {
         for (Item apple : new Item[] {Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE}) {
+            String label = apple == Items.GOLDEN_APPLE ? "golden apple" : "enchanted golden apple";
             Game game = new Game("regrowSeconds=1");
             bleed(game, Limbs.LEFT_ARM | Limbs.LEFT_LEG | Limbs.RIGHT_LEG);
             use(game, InteractionHand.OFF_HAND, new ItemStack(apple)); // the missing left arm's hand
             // 32 ticks to eat the apple, then 20 to regrow with regrowSeconds=1.
             game.tick(52);
             // Three limbs lost: a golden apple leaves two missing, an enchanted one none.
-            assertEquals(apple == Items.GOLDEN_APPLE ? 2 : 0, Integer.bitCount(Limbs.get(game.player)));
+            assertEquals(apple == Items.GOLDEN_APPLE ? 2 : 0, Integer.bitCount(Limbs.get(game.player)),
+                    () -> label + ": missing limbs after regrowth: " + state(game));
             // Regrown limbs stop bleeding; those still missing go on bleeding.
-            assertEquals(Limbs.get(game.player), Limbs.bleeding(game.player));
-            assertTrue(game.told("Your limb has grown back!"));
+            assertEquals(Limbs.get(game.player), Limbs.bleeding(game.player),
+                    () -> label + ": bleeding does not match the missing limbs: " + state(game));
+            assertTrue(game.told("Your limb has grown back!"),
+                    () -> label + ": no regrowth message: " + state(game));
         }
     }
 }
